The settings tests check the dark theme and the privacy policy only after the action, so some checks can pass for the wrong reason. A status bar that never uses the light appearance satisfies the dark theme check, and a policy text that opens already at its end satisfies the scroll check. The tests should establish the starting state before each action. They should also cover the status bar after the activity is recreated, and show that a policy read to the end and closed starts from the top when opened again.

The dark theme test taps "Тёмная", waits until the store holds "dark", and asserts that the status bar does not use the light appearance. Nothing looks at the window or at the option before the tap. The assertion is therefore about a state, while the test's name promises a change: that the theme applies at once.

The gap shows with values. Suppose the app never touches the status bar and `isAppearanceLightStatusBars` is false from start-up. Under the present lines the tap saves "dark", the flag is still false, and `assertFalse` passes although the window has not reacted to anything. If I require the flag to be true before the tap, that same app fails at the first check. A working app goes from true to false and passes both. The same holds for the option itself: if "Тёмная" were selected from the beginning, the final `assertIsSelected` would say little about the tap, so I also want it unselected at the start.

This starting check rests on an assumption: a fresh app has to come up light in the test environment. That is probably so, since there is no saved choice and the environment most likely reports day mode, but it still has to be checked when the test is run. I prefer asserting it outright to recording the initial value and comparing, because a comparison would hide a fresh app that starts dark, which is worth noticing by itself.

Recreation is only half covered. After `recreate()` the test confirms that the option is selected, but not that the new window follows the choice. An app that restores the selection and leaves the new window with light status bar appearance passes today. The window has to be read again at that point, because the `window` value taken earlier belongs to the old activity. A small helper that goes through `compose.activity` on every call avoids that trap and serves all three places. I put the window check after `assertIsSelected`, so the restored choice is already on screen when the flag is read.

The policy test has a similar hole. It scrolls by 100000 px and then requires `maxValue` above zero and `value` equal to `maxValue`. Take a text whose `maxValue` is 3000. If it opens at 0, the scroll brings it to 3000 and the check is right to pass. If it wrongly opens at 3000, the scroll does nothing, the values are still 3000 and 3000, and the present check passes as well. Requiring the position to be 0 before scrolling separates the two: the second case then fails at once with 3000 where 0 is expected.

The second visit is not covered at all. The present test closes the dialog with "Понятно", sees that the text is gone and stops. If the scroll position outlived the dialog, a user who had read to the end would get the last lines on the next opening. I want a separate test for this: open, scroll to the end, close, open again, and expect position 0. It first has to confirm that the position is above 0 before closing, otherwise a scroll that does nothing would make the final check empty. I expect the app to pass, as a scroll state remembered inside the dialog normally goes away with it, but how that state is held still has to be checked.

With two tests opening the policy, repeating the list scroll, the tap on the link and the large scroll would be clumsy, so these move into private helpers together with their comments. The opening helper also asserts that the policy text is absent before the tap. That gives the first test its starting state, and in the second test it confirms that "Понятно" really closed the dialog before it is opened again.

I considered putting the second visit into the existing scroll test. Keeping it apart is better: a failure to reach the end and a failure to start over are different faults, and the test name should say which one happened. Holding on to the same node interaction across closing and reopening is safe, because it looks the node up afresh each time it is used, just as the existing check for absence already relies on.

No existing check is loosened. The wait for the stored theme, the requirement that the text really scrolls, the equality with `maxValue` and the absence of the text after closing all remain. The only new imports are the unselected assertion and the node interaction type that the opening helper returns, both from the Compose test package already in use.

@@ -7,6 +7,8 @@
 
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasText
@@ -44,17 +46,21 @@
 
     @Test
     fun darkThemeAppliesAtOnceAndIsKept() {
+        // A fresh app starts light, so the checks below can pass only because of the tap.
+        compose.onNodeWithText("Тёмная").assertIsNotSelected()
+        assertTrue(hasLightStatusBar())
         compose.onNodeWithText("Тёмная").performClick()
         // The theme is saved off the main thread, so the test waits for the store before it
         // inspects the window.
         compose.waitUntil(5_000) { WaterStore(compose.activity).read().theme == "dark" }
         compose.waitForIdle()
-        val window = compose.activity.window
         // Under the dark theme, the status bar must not use the light appearance.
-        assertFalse(WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars)
+        assertFalse(hasLightStatusBar())
         // After recreation, the selection must come back from saved state and saved data.
         compose.activityRule.scenario.recreate()
         compose.onNodeWithText("Тёмная").assertIsSelected()
+        // The new activity has a new window, which must follow the kept theme too.
+        assertFalse(hasLightStatusBar())
     }
 
     @Test
@@ -69,16 +75,47 @@
 
     @Test
     fun privacyPolicyScrollsToItsEnd() {
-        // The policy link lies below the visible items, so the list is scrolled to it first.
-        compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Показать политику конфиденциальности"))
-        compose.onNodeWithText("Показать политику конфиденциальности").performClick()
-        val policy = compose.onNodeWithText("Изменения политики", substring = true)
-        // 100000 px is far beyond any text, and scrolling stops at the end. Value equals maxValue
-        // only if the text scrolls all the way down.
-        policy.performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, 100_000f) }
-        val range = policy.fetchSemanticsNode().config[SemanticsProperties.VerticalScrollAxisRange]
+        val policy = openPolicy()
+        // The text must open at its start, so that only scrolling can bring it to the end.
+        assertEquals(0f, scrollRange(policy).value(), 0f)
+        scrollToEnd(policy)
+        val range = scrollRange(policy)
         assertTrue(range.maxValue() > 0f && range.value() == range.maxValue())
         compose.onNodeWithText("Понятно").performClick()
         policy.assertDoesNotExist()
     }
+
+    @Test
+    fun privacyPolicyReopensAtItsStart() {
+        val policy = openPolicy()
+        scrollToEnd(policy)
+        // Without a real scroll here, the check after reopening would prove nothing.
+        assertTrue(scrollRange(policy).value() > 0f)
+        compose.onNodeWithText("Понятно").performClick()
+        openPolicy()
+        assertEquals(0f, scrollRange(policy).value(), 0f)
+    }
+
+    private fun openPolicy(): SemanticsNodeInteraction {
+        val policy = compose.onNodeWithText("Изменения политики", substring = true)
+        policy.assertDoesNotExist()
+        // The policy link lies below the visible items, so the list is scrolled to it first.
+        compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Показать политику конфиденциальности"))
+        compose.onNodeWithText("Показать политику конфиденциальности").performClick()
+        return policy
+    }
+
+    private fun scrollToEnd(policy: SemanticsNodeInteraction) {
+        // 100000 px is far beyond any text, and scrolling stops at the end. Value equals maxValue
+        // only if the text scrolls all the way down.
+        policy.performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, 100_000f) }
+    }
+
+    private fun scrollRange(policy: SemanticsNodeInteraction) =
+        policy.fetchSemanticsNode().config[SemanticsProperties.VerticalScrollAxisRange]
+
+    private fun hasLightStatusBar(): Boolean {
+        val window = compose.activity.window
+        return WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars
+    }
 }
